Let a recording be held and then continued into the same file. Today a recording can only be started and stopped. Anyone who wants to leave out a stretch has to make two files, or hold back the frames, which leaves a frozen picture while the microphone keeps recording.

While a recording is held, neither picture nor sound should reach the file. Once it continues, both should carry on directly after the last moment kept, still in step, with no gap or backward jump in time. Stopping during a hold must still give a finished file. Recordings that are never held should behave as they do now.

The recorder has two producers. The preview's GL thread calls onFrame, which stamps each picture with timestampNs divided by speed. A separate audio thread reads 2048-byte chunks from the microphone and stamps them with the time since its own startNs, also divided by speed. Nothing sits between recording and not recording: the only flag either side consults is the recording flag, so there is no way to leave out part of a take.

A caller cannot build this from outside. PortraitFilterGroup passes timeStamp - recordStartTime to onFrame, so it could simply stop calling for a while. The picture stamps would then jump over the missing stretch, which a player shows as a frozen image, and the audio loop would go on encoding whatever the microphone hears. Only this class has both timelines in hand, so the hold belongs here.

I want three public methods: pause, resume and isPaused. The first two are synchronized like start and onFrame, and both do nothing when there is nothing to pause or resume, in the same way that start returns quietly when already recording. The flag they share with the audio thread is volatile, for the reason already given for the recording flag: that thread polls it.

The audio thread must not take the object lock to learn about a pause. The header says that stop shares that lock and ends audio first, so stop probably waits for the audio thread while holding it. An audio loop that needed the lock would then stall until that wait gave up. I therefore keep the exchange down to one volatile boolean, let the audio thread do its own time accounting in local variables, and record the rule in the header comment, because it is easy to break later.

For the picture, resume adds the length of the pause, measured with System.nanoTime, to a running total, and onFrame subtracts that total before dividing by speed. Take speed 1, a last kept frame at 3,000,000,000 ns, a pause of 5,000,000,000 ns and a next frame at 8,033,000,000 ns. The present formula stamps that next frame at about 8,033,000,000 ns, five seconds of stillness later. The new one stamps it at about 3,033,000,000 ns, one ordinary frame interval after the last. I say about because the division is done in float, which is already the case.

The alternative is to ignore the clock and place the first frame after a resume a fixed interval behind the last one kept. That goes wrong if the preview takes a while to deliver its first frame after the resume: the picture would lose that delay while the sound would not, and the two would stay apart for the rest of the file. Subtracting real elapsed time on both sides avoids this. The price is an assumption that frame timestamps advance in real time during a pause. That is probably so for a live preview, but it should be checked for any other source, so the comment on onFrame states it.

One trap follows from measuring the pause on a different clock from the frames. A frame's timestamp is probably a little older than the moment onFrame receives it, and that delay varies. With the same last frame at 3,000,000,000 ns and the same five-second pause, a late frame marked 7,990,000,000 ns would land at about 2,990,000,000 ns, before a frame already encoded. Times that go backwards are a bad thing to hand to an encoder or muxer, so onFrame remembers the last stamp and drops a frame that is not later. The check applies only once some paused time has accumulated, so a take without pauses keeps every frame it keeps today.

The same check covers a pause that happens before any frame has been written. The last stamp starts at -1, so a frame at exactly 0 is accepted, while a negative result is skipped until the frames catch up. Because the stamp decides whether the frame is kept, it has to be worked out before any EGL state is switched, so I move that calculation above the saving of the current display and surfaces. A dropped frame then costs no drawing, and the listener gets no time update for it.

For the sound I considered stopping and restarting the AudioRecord around a pause. Restarting the device takes an unpredictable moment, and its failures would need handling of their own. Continuing to read and throwing the chunks away is simpler, keeps the loop's pace, and means no stale sound is waiting in the microphone's buffer when recording resumes. The microphone does stay open during a pause, which I accept and state on the method.

The audio loop keeps two local values: the moment of the last chunk queued or dropped, and the total time dropped. Each dropped chunk adds the whole time since that last moment, including the wait in drain, so nothing leaks into the timeline. With 500,000,000 ns elapsed at speed 2, the present line gives 250,000 us, and without a pause the new one gives the same. If 200,000,000 ns of that was dropped, the new line gives 150,000 us. Since every dropped stretch begins where the previous stamp was taken, a later chunk never gets an earlier stamp than the one before it.

Local accounting also handles a pause that lands while the audio thread is still setting up. If it subtracted the shared total, it would remove time from before its own startNs and could go negative. The cost is precision: a pause takes effect at a chunk boundary, and a chunk is about 23 ms, so the sound can shift against the picture by roughly that much per pause. The shift may fall either way, so it should not build up steadily.

Stopping during a pause needs care. The loop must still queue a buffer flagged as end of stream, or the audio encoder never finishes. So a chunk is dropped only when it is not the last one. The last one goes through the normal path with size 0, because the sound in it belongs to the held stretch. The paused flag is read once per chunk into a local, so both decisions agree even if pause is called in between. start clears the flag and the totals, so a pause left over from one take cannot affect the next.

On resume I also ask the video encoder for a key frame. The picture usually changes abruptly at the join, and the encoder otherwise makes key frames only on its own schedule, so the first pictures after the cut might be coded as differences from an unrelated scene. The request is a single parameter on the running codec. It comes after the paused state has been cleared, so the time accounting is already complete if the codec refuses it.

A test on a device should record, pause for a few seconds, resume, stop, and then check that the file lasts about as long as the kept parts and that both tracks have rising sample times. A second should stop while paused and expect a finished file. A third should call pause twice and resume twice and see the paused time counted once. It is also worth pinning down that a frame older than the last one is dropped after a pause, and that without a pause such a frame is still drawn as it is now.

@@ -4,8 +4,10 @@
  * microphone into an AAC encoder. Each onFrame, on the preview's GL thread, draws the texture
  * through the frame listener into the encoder surface and drains encoded video into the muxer,
  * while the audio thread drains its own encoder. stop ends audio first, then video, then the
- * muxer. start, onFrame and stop share one lock, so no frame is drawn while recording starts or
- * stops.
+ * muxer. Between pause and resume both frames and sound are dropped, and later timestamps are
+ * moved back by the time left out, so the file carries on where it was held. start, pause, resume,
+ * onFrame and stop share one lock, so no frame is drawn while recording starts or stops. The audio
+ * thread must never take that lock, because stop holds it while waiting for the thread to end.
  */
 package com.ralsato.videoportrait.recort;
 
@@ -20,6 +22,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.File;
@@ -59,6 +62,22 @@
      */
     private volatile boolean recording;
     /**
+     * True between pause and resume. volatile because the audio thread polls it for every chunk.
+     */
+    private volatile boolean paused;
+    /**
+     * System.nanoTime() when the current pause began.
+     */
+    private long pauseStartNs;
+    /**
+     * Length of all finished pauses of this recording, taken off the frame timestamps.
+     */
+    private long pausedNs;
+    /**
+     * Timestamp given to the last frame of this recording, or -1 before the first one.
+     */
+    private long lastFrameTimeNs = -1;
+    /**
      * Timestamps are divided by this: a speed of 2 halves them, so the file plays twice as fast.
      */
     private float speed = 1f;
@@ -108,6 +127,10 @@
         }
         // A zero or negative speed is taken as normal speed.
         this.speed = speed <= 0 ? 1f : speed;
+        // The last recording may have been stopped during a pause.
+        paused = false;
+        pausedNs = 0;
+        lastFrameTimeNs = -1;
         muxer = new Mp4Muxer(newOutputFile().getAbsolutePath());
         muxer.setFinishListener(recordListener);
 
@@ -135,13 +158,58 @@
     }
 
     /**
+     * Holds the recording: frames and sound are dropped until resume. The microphone stays open
+     * meanwhile. Does nothing when not recording or already paused; stop may be called during a
+     * pause.
+     */
+    public synchronized void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        pauseStartNs = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the last moment kept. Does
+     * nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        pausedNs += System.nanoTime() - pauseStartNs;
+        paused = false;
+        // The picture usually jumps here, so the encoder is asked to begin again with a key frame.
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        videoCodec.setParameters(params);
+    }
+
+    /** Whether a recording is running and held by pause. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
      * Called on the preview's GL thread with the composed texture: draws it on the encoder
-     * surface, then gives the GL thread its own surface back.
+     * surface, then gives the GL thread its own surface back. Frames are dropped during a pause.
+     * timestampNs has to run on in real time through a pause, because the length of the pause is
+     * taken off it afterwards.
      */
     public synchronized void onFrame(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, long timestampNs) {
-        if (!recording || eglCore == null || frameListener == null) {
-            return;
-        }
+        if (!recording || paused || eglCore == null || frameListener == null) {
+            return;
+        }
+        // Example: a frame at 2,000,000,000 ns with speed 2 is stamped 1,000,000,000 ns, or
+        // 500,000,000 ns after a pause of 1,000,000,000 ns.
+        long time = (long) ((timestampNs - pausedNs) / speed);
+        if (pausedNs > 0 && time <= lastFrameTimeNs) {
+            // A frame captured before resume but delivered after it can fall behind the last one
+            // written; time must not run backwards in the file.
+            return;
+        }
+        lastFrameTimeNs = time;
         // The GL thread's current display, surfaces and context are saved so they can be restored
         // after drawing on the encoder surface.
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
@@ -150,8 +218,6 @@
         EGLContext current = EGL14.eglGetCurrentContext();
         eglCore.makeCurrent();
         frameListener.onFrame(texture, vertexBuffer, textureBuffer);
-        // Example: a frame at 2,000,000,000 ns with speed 2 is stamped 1,000,000,000 ns.
-        long time = (long) (timestampNs / speed);
         eglCore.setPresentationTime(time);
         eglCore.swapBuffers();
         EGL14.eglMakeCurrent(display, draw, read, current);
@@ -206,6 +272,10 @@
             audioCodec.start();
             audioRecord.startRecording();
             long startNs = System.nanoTime();
+            // When the last chunk was queued or dropped, and the time dropped in pauses so far.
+            // Counted here and not shared with onFrame, since a pause may begin before startNs.
+            long lastNs = startNs;
+            long droppedNs = 0;
             // 2048 bytes are 1024 mono 16-bit samples, about 23 ms at 44100 Hz.
             byte[] pcm = new byte[2048];
             boolean end = false;
@@ -214,19 +284,32 @@
                 // stream.
                 boolean last = !recording;
                 int read = audioRecord.read(pcm, 0, pcm.length);
+                // Looked up once, so that a chunk is treated as held or kept throughout.
+                boolean held = paused;
+                if (held && !last) {
+                    // The microphone is still read, so that no stale sound waits in its buffer on
+                    // resume, but the chunk is dropped together with the time it took.
+                    long nowNs = System.nanoTime();
+                    droppedNs += nowNs - lastNs;
+                    lastNs = nowNs;
+                    drain(audioCodec, TrackType.AUDIO, false);
+                    continue;
+                }
                 int index = audioCodec.dequeueInputBuffer(TIMEOUT_US);
                 if (index >= 0) {
                     ByteBuffer input = audioCodec.getInputBuffer(index);
                     // A failed read returns a negative count, and an empty buffer is queued in its
-                    // place.
-                    int size = Math.max(read, 0);
+                    // place. The last buffer is empty too when stop comes during a pause.
+                    int size = held ? 0 : Math.max(read, 0);
                     if (input != null) {
                         input.clear();
                         input.put(pcm, 0, size);
                     }
-                    // Microseconds since capture began, scaled by speed: 500,000,000 ns elapsed at
-                    // speed 2 gives 250,000 us.
-                    long time = (long) ((System.nanoTime() - startNs) / 1000 / speed);
+                    // Microseconds since capture began without the pauses, scaled by speed:
+                    // 500,000,000 ns elapsed at speed 2 gives 250,000 us, or 150,000 us when
+                    // 200,000,000 ns of it were dropped.
+                    lastNs = System.nanoTime();
+                    long time = (long) ((lastNs - startNs - droppedNs) / 1000 / speed);
                     audioCodec.queueInputBuffer(index, 0, size, time, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     // If no input buffer was free, end stays false and the final chunk is tried
                     // again on the next loop.
